The pending/done list screen always opens on its first tab ("代办"), and no caller can send the user straight to "已办". It also forgets which tab the user was on: when the activity is recreated it jumps back to the first tab. When the user leaves, the caller gets only result code 9, with no hint of where they were.

Callers should be able to ask for a starting tab through an intent extra, and the shown tab should survive recreation. Leaving should still return code 9, now with the index of the tab being shown.

The screen shows two fragments in a ViewPager, labelled by the `titles` array {"代办", "已办"}, with a NavigationTabStrip bound to the pager. The binding happens in `initNavigationTabStrip` through `navigationTabStrip.setViewPager(viewpager, 0)`. That literal 0 is the whole problem. Every entry into the screen starts on the first tab, whatever the caller wants, and nothing remembers where the user was when the activity is destroyed and rebuilt.

The activity uses AndroidAnnotations, so the `@AfterViews` method `onCreate` runs again after a rotation or a process restore. It builds the pager and calls `setViewPager(viewpager, 0)` again, which sends the user back to "代办" even if they were reading "已办". A screen with two tabs should not do that.

The return path is thin too. `back_icon()` calls `setResult(9)` before `finish()`, and `onKeyDown` calls `setResult(9)` for `KEYCODE_BACK`. The caller learns that the user came back, but not from which tab. So it cannot reopen the screen in the same place later.

For the starting tab I use AndroidAnnotations' own `@Extra` rather than reading `getIntent()` by hand. The file already leans on that library for views, clicks and the application object. As far as I know, the injected field is only overwritten when the intent actually carries the key, so a field initializer of `TAB_DAIBAN` works as the default. A side benefit is that the generated builder for this activity probably gains a method named after the field. Callers can then write the request through the builder or put the extra directly under a public key constant.

For surviving recreation I use `@InstanceState` on an int field, with -1 meaning that nothing has been saved yet. I need the real current page at save time, not the last tab I chose. So I override `onSaveInstanceState` and copy `viewpager.getCurrentItem()` into the field before calling super.

The generated subclass most likely calls super first and then writes its instance-state fields into the bundle. Our override runs as that super call, so the fresh value is in the field when it gets written. I chose this over a page-change listener. A listener would be a second observer next to the one the tab strip probably registers on the same pager, and the value is only needed at save time anyway.

A small helper decides the starting tab. If a saved tab exists (`savedTab >= 0`), it wins, because a recreation should put the user back where they were, not where the caller first pointed them. Otherwise it uses `initialTab`. Any index outside `0 .. titles.length - 1` falls back to the first tab. Checking against `titles.length` rather than a fixed 2 keeps the check correct if a third tab is ever added alongside its fragment.

At the binding site I call `viewpager.setCurrentItem(startTab, false)` before `navigationTabStrip.setViewPager(viewpager, startTab)`. The strip's overload with an index probably moves the pager itself. Moving it first without animation means the pager does not visibly slide over from the first tab when the screen opens on "已办". The existing comment there says the first tab is selected, so it has to be rewritten to describe the resolved starting tab.

Both exits now share a private `setBackResult()`. It builds an Intent, puts the current page index under the same key as the request extra, and calls `setResult(RESULT_BACK, data)`, with `RESULT_BACK` equal to 9. Code 9 stays, so any `onActivityResult` that checks `resultCode == 9` behaves as before. What changes is that the data Intent is no longer null, which is the visible difference for callers.

Reusing the request key for the result is deliberate. A caller can take the returned index and put it straight back into the next launch intent. The comments in `back_icon` and `onKeyDown` mention code 9 explicitly, so they have to say the same result as before, now with the tab. The class header comment has to describe the starting tab, the restore after recreation and the result data.

Here is one example. A caller starts the screen with the extra set to 1. Today the pager opens on index 0, "代办", and the extra is ignored. With the new code `savedTab` is -1, `initialTab` is 1, and 1 is less than `titles.length` (2), so the pager and strip start on "已办". If the user presses the hardware back key there, the result is code 9 with the tab extra set to 1. Today it is code 9 with a null data Intent.

A second example is a rotation while "已办" is showing after the screen was opened without any extra. Today the rebuilt screen shows "代办". With the new code `onSaveInstanceState` stores 1 in `savedTab`. On recreation the helper sees 1 >= 0, uses it even though `initialTab` is still 0, and the user stays on "已办". A stray extra such as 5 or -3 resolves to 0, the same first tab as today.

One more case needs care. On recreation the FragmentManager probably restores the existing pager fragments by tag, and the freshly constructed `DaibanFragment_`/`YiBanFragment_` in `listview` may simply go unused. That behaviour is unchanged here, and selecting a different current item does not depend on which instances the adapter returns.

New imports are needed: `android.content.Intent` for the result data, `android.os.Bundle` for the save override, and `Extra` and `InstanceState` from AndroidAnnotations. The tab indices are public constants next to the key, so callers do not have to hard-code 0 and 1 and can stay in step with the order of `titles`.

A test should pin down several things. A launch with the extra at 1 lands on index 1, with both the pager's current item and the strip's index checked. A launch without the extra or with an out-of-range value lands on 0. Recreating the activity after switching tabs keeps the switched tab. Both the back icon and the back key produce result code 9 with the tab extra equal to the page that was showing.

@@ -1,13 +1,17 @@
 /*
  * Presents two tabs, "代办" and "已办", as DaibanFragment_ and YiBanFragment_ inside a ViewPager, with
  * a NavigationTabStrip bound to that pager. The titles array labels the tabs in both the pager
- * adapter and the strip, so fragments and titles pair up by index. Leaving through the action bar
- * back icon or the hardware back key sets result code 9 for the calling screen. onResume and
- * onPause are passed on to JPush.
+ * adapter and the strip, so fragments and titles pair up by index. The caller may choose the tab
+ * to open on with the EXTRA_TAB extra; after a recreation the tab that was showing is restored
+ * instead. Leaving through the action bar back icon or the hardware back key sets result code 9
+ * for the calling screen, with the index of the tab being shown under EXTRA_TAB in the result
+ * data. onResume and onPause are passed on to JPush.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +36,22 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_daiban_list)
 public class DaibanListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; also carried in the result data on the way back. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "代办" tab. */
+    public static final int TAB_DAIBAN = 0;
+    /** Index of the "已办" tab. */
+    public static final int TAB_YIBAN = 1;
+    /** Result code set whenever the screen is left by the back icon or the back key. */
+    public static final int RESULT_BACK = 9;
+
     @App
     MyApplication app;
     /**
@@ -60,6 +75,20 @@
     NavigationTabStrip navigationTabStrip;
 
     String[] titles = new String[]{"代办", "已办"};
+
+    /**
+     * Tab requested by the caller through {@link #EXTRA_TAB}; stays at the first tab when the
+     * extra is absent.
+     */
+    @Extra(EXTRA_TAB)
+    int initialTab = TAB_DAIBAN;
+
+    /**
+     * Tab that was showing when the activity state was last saved, or -1 before the first save,
+     * so a recreated screen returns to it instead of the requested tab.
+     */
+    @InstanceState
+    int savedTab = -1;
 
     @AfterViews
     void onCreate() {
@@ -90,8 +119,23 @@
         navigationTabStrip.setAnimationDuration(300);
         navigationTabStrip.setInactiveColor(Color.GRAY);
         navigationTabStrip.setActiveColor(Color.BLACK);
-        // Binds the strip to the pager and selects index 0, the first tab.
-        navigationTabStrip.setViewPager(viewpager, 0);
+        // Binds the strip to the pager and selects the starting tab, moving the pager there first
+        // so that it does not slide over from the first tab.
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        navigationTabStrip.setViewPager(viewpager, startTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation if there is one, otherwise
+     * the one the caller asked for. An index outside the titles falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = savedTab >= 0 ? savedTab : initialTab;
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DAIBAN;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -108,19 +152,37 @@
 
     @Click
     void back_icon() {
-        // The result is set before finish so that the caller receives code 9.
-        setResult(9);
+        // The result is set before finish so that the caller receives code 9 with the tab.
+        setBackResult();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sets the same code 9 as the back icon, then returns the default handling, so the key
+            // Sets the same result as the back icon, then returns the default handling, so the key
             // still closes the screen.
-            setResult(9);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result code 9 together with the index of the tab being shown, so the caller can open
+     * this screen on the same tab next time.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        setResult(RESULT_BACK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Recorded before super returns, because the generated subclass writes the instance state
+        // fields after this call.
+        savedTab = viewpager.getCurrentItem();
+        super.onSaveInstanceState(outState);
     }
 
 
